On the trimming screen, the selected range can disagree with the frame strip once scrolling stops. Moves smaller than the touch slop are skipped while scrolling, and nothing picks them up afterwards, so the cut may be off by up to almost a slop's worth of video, even with the strip back at its start. When the strip comes to rest, the range and the video position should match exactly where it stands, before any paused playback resumes. This includes nudges too small to register today. Behaviour while scrolling, and the fast scroller, should stay as they are.

The trimming half of this listener turns the strip's pixel offset into a time offset, adds it to both ends of the range selected on the seek bar, and seeks the video to the left end. It does so only when the offset differs from lastScrollX by at least mScaledTouchSlop. lastScrollX moves only when a step is handled, so small steps add up until together they reach the slop. That is a sensible way to avoid a seek for every pixel during a drag.

The gap is at the end of the gesture. When the scroll state becomes 0, onScrollStateChanged for kind 1 only checks mIsSeeking, resumes playback and clears the flag. It never looks at the strip again. Whatever distance has built up since the last handled step, anything from one pixel to one short of the slop, is lost until a later scroll happens to carry it over the threshold. mLeftProgressPos and mRightProgressPos keep the older values.

Some numbers show the size of it. Take 35 dp as 105 px, an average of 10 ms per pixel, a slop of 24 px, and a seek bar selection of 0 to 5000 ms. A step handled at offset 95 gives 10 × (105 + 95) = 2000 ms, so the range is 2000 to 7000. The finger then carries the strip to 115 and lets go. The difference is 20, below 24, so the present code ignores it and the range stays at 2000 to 7000, although the frames under the selection now correspond to 2200 to 7200.

The start of the strip shows it more plainly. Suppose the last handled step on the way back is at offset -90, which gives 150 ms, and the strip then stops at -105, its starting position. The difference is 15, so the branch that resets mTimeOffset to 0 is never reached. The strip stands at its very beginning while the range begins at 150 ms, and the opening moments of the video are silently left out of the selection.

Lowering or dropping the slop would also close the gap, but it would bring back a seek for nearly every pixel of a drag, which is what the threshold prevents. I keep the threshold for movement and treat rest as a separate moment: once the state is 0, I measure the strip once more and apply the exact offset if it differs from lastScrollX. That costs at most one additional seek per gesture, and none when the last handled step already landed on the resting position.

To do that from two callbacks, the measuring and the range arithmetic have to leave the body of onScrolled. I move them into two small private methods, measureStripOffset and shiftRange, so that the scrolling path and the resting path cannot drift apart on the formula. Seeking stays with each caller, because the two have different rules for it, and so does pausing, which only makes sense while scrolling.

The two branches of onScrolled then collapse. At minus 35 dp the general formula multiplies by zero, so it yields the same 0 the special branch assigns, and adding 0 to the seek bar values leaves them unchanged. What really distinguishes the start is that no pause is triggered there and that the seek happens only while scrolling. I keep both as conditions on a local atStart. Away from the start the seek still always happens, and pausing still comes before the range is shifted and the video sought.

The case with nothing laid out needs care. Today the offset falls back to 0 when there is no layout manager or no first visible child, and onScrolled acts on that 0. I leave that as it is. At rest, though, a made-up 0 would be harmful: with lastScrollX at -105 it would shift the range by 1050 ms for an empty strip. So measureStripOffset reports the absence through a distinct value, NO_STRIP_OFFSET; onScrolled maps it to 0 and the resting path skips it. Integer.MIN_VALUE is far outside anything a strip of frames can produce.

Order matters when the strip stops. The settling has to come before resumePlayback, so that playback picks up with the range and the video position already corrected. Resuming first would probably show a moment from the old position and then a jump. The mIsSeeking check sits inside the same test for state 0, and its two statements keep their order, so a pause caused by a drag is still undone exactly once.

One consequence is intended and worth stating. A nudge smaller than the slop is ignored entirely today: playback is not paused, mIsSeeking stays false and the range does not move. With the change such a nudge takes effect when the strip stops, so the range shifts and the video is sought to the new left end even though it was never paused. Since the frames did move under the selection, leaving the range alone would be the wrong answer. The resting seek also applies at the start position, unlike the non-scrolling case in onScrolled, because here the user has just moved the strip.

The settling depends on a change of scroll state. A programmatic scroll that never leaves state 0 probably delivers no such callback, so it keeps following the slop rule alone. I also expect the state to fall to 0 when the strip is detached in the middle of a fling, in which case a seek could reach the video view while the screen is closing. The present code already calls resumePlayback at that same moment, but it is worth checking that the view tolerates a late seek.

The other user of this class is not touched. The listener is created with kind 1 by the trimming activity and with kind 0 by AnimationController for the fast scroller. The state callback settles only under case 1, and every other kind still just forwards to the base class. In onScrolled the shared offset local at the top goes away, as only the trimming branch has any need of it, and that branch now declares its own.

The comments need to follow. The class header says the state callback resumes playback once scrolling stops, which is no longer all it does, and the remark that moves below the slop are ignored becomes misleading now that they are only postponed. Both should say that the remainder is taken up at rest. The worked example for the time offset moves along with the formula, since its figures still hold.

A test should pin the first example: after a handled step at 95 and an unhandled one to 115, state 0 must give a range of 2200 to 7200, a seek to 2200 and then the resume, in that order. A second should stop at -105 after a step at -90 and expect a left end of 0 with a seek to 0. Further cases are a resting offset equal to lastScrollX, which must cause no seek, an empty strip at rest, which must leave the range alone, and a move to a state other than 0, which must settle nothing.

@@ -3,8 +3,9 @@
  * it decides which scrollbars are needed, places and sizes their thumbs from the view's offset and
  * range, and updates the scroller's state. Any other kind drives a video trimming screen: it turns
  * the horizontal offset of a frame strip into a time offset, shifts the selected range by it and
- * seeks the video, pausing playback during a drag. onScrollStateChanged resumes that playback once
- * scrolling stops, but only for kind 1.
+ * seeks the video, pausing playback during a drag. Once scrolling stops, but only for kind 1,
+ * onScrollStateChanged settles the range on the offset the strip rests at and then resumes that
+ * playback.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.raldeza.videolib.edit.VideoCutTimeActivity;
 
 public final class VideoTimelineScrollListener extends OnScrollAdapter {
+    // Reported by measureStripOffset while no frame of the strip is laid out.
+    private static final int NO_STRIP_OFFSET = Integer.MIN_VALUE;
+
     public final int kind;
     public final Object target;
 
@@ -27,7 +31,6 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int offset = 0;
         switch (kind) {
             case 0: {
                 FastScroller scroller = (FastScroller) target;
@@ -87,51 +90,56 @@
                 VideoCutTimeActivity activity = (VideoCutTimeActivity) target;
                 int stability = VideoCutTimeActivity.DEFAULT_FLAG;
 
-                LinearLayoutManager layoutManager = (LinearLayoutManager) activity.mRecyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    int position = layoutManager.findFirstVisibleItemPosition();
-                    View firstChild = layoutManager.findViewByPosition(position);
-                    if (firstChild != null) {
-                        // Scroll distance in pixels, taking every item to be as wide as the first
-                        // visible one; e.g. item 3 of width 100 with left -40 gives 340.
-                        offset = firstChild.getWidth() * position - firstChild.getLeft();
-                    }
+                int offset = measureStripOffset(activity);
+                if (offset == NO_STRIP_OFFSET) {
+                    offset = 0;
                 }
 
-                // Moves smaller than the touch slop since the last handled offset are ignored.
+                // Moves smaller than the touch slop since the last handled offset are put off; they
+                // add up until they reach the slop or onScrollStateChanged settles them at rest.
                 if (Math.abs(activity.lastScrollX - offset) >= activity.mScaledTouchSlop) {
-                    // At an offset of minus 35 dp the time offset formula below would give 0, so
-                    // it is reset directly and the range comes straight from the seek bar, with a
-                    // seek only while scrolling continues.
-                    if (offset == -DisplayUtils.dpToPx(35, activity)) {
-                        activity.mTimeOffset = 0L;
-                        activity.mLeftProgressPos = activity.rangeSeekBar.getSelectedMinValue();
-                        activity.mRightProgressPos = activity.rangeSeekBar.getSelectedMaxValue();
-                        if (recyclerView.getScrollState() != 0) {
-                            activity.mVideoView.seekTo((int) activity.mLeftProgressPos);
-                        }
-                    } else {
-                        // The first step of a drag while the screen is resumed pauses playback and
-                        // sets mIsSeeking, which onScrollStateChanged later clears.
-                        if (recyclerView.getScrollState() != 0 && activity.mResumed && !activity.mIsSeeking) {
-                            activity.mIsSeeking = true;
-                            activity.pausePlayback();
-                        }
-                        // Time offset is ms per pixel × (35 dp + offset); e.g. 35 dp = 105 px,
-                        // offset 95 and 10 ms/px give 2000 ms, shifting both ends of the range by
-                        // 2 s.
-                        activity.mTimeOffset = (long) (activity.mAverageMsPx * (DisplayUtils.dpToPx(35, activity) + offset));
-                        activity.mLeftProgressPos = activity.rangeSeekBar.getSelectedMinValue() + activity.mTimeOffset;
-                        activity.mRightProgressPos = activity.rangeSeekBar.getSelectedMaxValue() + activity.mTimeOffset;
+                    boolean scrolling = recyclerView.getScrollState() != 0;
+                    // At an offset of minus 35 dp the time offset is 0.
+                    boolean atStart = offset == -DisplayUtils.dpToPx(35, activity);
+                    // The first step of a drag while the screen is resumed pauses playback and
+                    // sets mIsSeeking, which onScrollStateChanged later clears.
+                    if (scrolling && !atStart && activity.mResumed && !activity.mIsSeeking) {
+                        activity.mIsSeeking = true;
+                        activity.pausePlayback();
+                    }
+                    shiftRange(activity, offset);
+                    // At the start the video is sought only while scrolling continues.
+                    if (scrolling || !atStart) {
                         activity.mVideoView.seekTo((int) activity.mLeftProgressPos);
                     }
-                    // Updated only when a move is handled, so small moves add up until they exceed
-                    // the slop.
-                    activity.lastScrollX = offset;
                 }
                 break;
             }
         }
+    }
+
+    // Scroll distance of the strip in pixels, taking every item to be as wide as the first visible
+    // one; e.g. item 3 of width 100 with left -40 gives 340.
+    private static int measureStripOffset(VideoCutTimeActivity activity) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) activity.mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return NO_STRIP_OFFSET;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstChild = layoutManager.findViewByPosition(position);
+        if (firstChild == null) {
+            return NO_STRIP_OFFSET;
+        }
+        return firstChild.getWidth() * position - firstChild.getLeft();
+    }
+
+    // Time offset is ms per pixel × (35 dp + offset); e.g. 35 dp = 105 px, offset 95 and 10 ms/px
+    // give 2000 ms, shifting both ends of the range by 2 s. The offset is recorded as handled.
+    private static void shiftRange(VideoCutTimeActivity activity, int offset) {
+        activity.mTimeOffset = (long) (activity.mAverageMsPx * (DisplayUtils.dpToPx(35, activity) + offset));
+        activity.mLeftProgressPos = activity.rangeSeekBar.getSelectedMinValue() + activity.mTimeOffset;
+        activity.mRightProgressPos = activity.rangeSeekBar.getSelectedMaxValue() + activity.mTimeOffset;
+        activity.lastScrollX = offset;
     }
 
     @Override
@@ -141,11 +149,19 @@
                 VideoCutTimeActivity activity = (VideoCutTimeActivity) this.target;
                 super.onScrollStateChanged(recyclerView, newState);
                 int stability = VideoCutTimeActivity.DEFAULT_FLAG;
-                // Once scrolling comes to rest (state 0) after a drag-triggered pause, playback
-                // resumes and the flag resets.
-                if (newState == 0 && activity.mIsSeeking) {
-                    activity.resumePlayback();
-                    activity.mIsSeeking = false;
+                if (newState == 0) {
+                    // At rest (state 0) the range takes up whatever distance the touch slop held
+                    // back, so that it matches the frames exactly.
+                    int offset = measureStripOffset(activity);
+                    if (offset != NO_STRIP_OFFSET && offset != activity.lastScrollX) {
+                        shiftRange(activity, offset);
+                        activity.mVideoView.seekTo((int) activity.mLeftProgressPos);
+                    }
+                    // After a drag-triggered pause, playback resumes and the flag resets.
+                    if (activity.mIsSeeking) {
+                        activity.resumePlayback();
+                        activity.mIsSeeking = false;
+                    }
                 }
                 break;
             // Every kind except 1 only forwards the state change to the base class.
